handleBackTo, handleReplace and handleNewRoot each repeat the same test that ignores a command whose screen is not a FragmentScreen. State that rule once in the navigator, so the three handlers cannot drift apart. Navigation behaviour and the handler signatures must stay the same.

Three handlers have the same shape. handleBackTo, handleReplace and handleNewRoot each check whether command.screen is a FragmentScreen and, if so, pass command.screenKey to one FragmentManager call: w, A1 or F1 respectively. Any other screen is ignored without an error. Only the final call differs, yet the rule is written out three times, and the comment on handleReplace has to point at the other two handlers to say that they agree. Someone who changes the rule in one handler can easily miss the others.

I want the type test in one private function that takes the screen and an action. The other obvious place for it is applyCommand, ahead of the dispatch. I reject that because the three handlers are public, so a direct call to one of them would then skip the test. Merging the handlers into one is also wrong, because each has its own command type and its own target call. The action takes no argument, so each handler still reads command.screenKey itself, and only once the test has passed. Making the function inline means that no lambda object is created per command.

Take a Replace whose screen is a FragmentScreen and whose key is "home". Today handleReplace calls A1 with "home", and it does the same afterwards. For a NewRoot whose screen is some other kind of Screen, F1 is not called today and is not called afterwards. The parameter is declared as Screen?, so a null screen also fails the type test, just as it fails the present is check. The commands probably declare screen as Screen or a subtype of it, which the build will confirm.

The existing comments on handleBackTo and handleReplace remain true, so they stay as they are. A test should pin down both outcomes for each of the three handlers: a fragment screen reaches the matching call exactly once with its own key, and any other screen reaches none of them.

@@ -42,10 +42,8 @@
      * is passed on to w.
      */
     fun handleBackTo(command: BackTo) {
-        if (command.screen is FragmentScreen) {
-            fragmentManager.w(
-                command.screenKey
-            )
+        ifFragmentScreen(command.screen) {
+            fragmentManager.w(command.screenKey)
         }
     }
 
@@ -113,18 +111,21 @@
      * screen key passed to A1; other screens get no handling here.
      */
     fun handleReplace(command: Replace) {
-        if (command.screen is FragmentScreen) {
-            fragmentManager.A1(
-                command.screenKey
-            )
+        ifFragmentScreen(command.screen) {
+            fragmentManager.A1(command.screenKey)
         }
     }
 
     fun handleNewRoot(command: NewRoot) {
-        if (command.screen is FragmentScreen) {
-            fragmentManager.F1(
-                command.screenKey
-            )
+        ifFragmentScreen(command.screen) {
+            fragmentManager.F1(command.screenKey)
+        }
+    }
+
+    /** Runs the action only for a FragmentScreen; any other screen is ignored without an error. */
+    private inline fun ifFragmentScreen(screen: Screen?, action: () -> Unit) {
+        if (screen is FragmentScreen) {
+            action()
         }
     }
 
